The two navigation indicators under the tutorial pager only show which page is visible, and tapping them does nothing. Users expect to tap an indicator to jump straight to that page. The button label and the page index should stay in step when they do.

Today the pager moves only through BtnNext, a tap on a page, or a swipe. imgNavi1 and imgNavi2 get looked up in onCreate and are only touched by onPageSelected, which swaps their images. On page 0, imgNavi1 gets service_guide_navi_02 and imgNavi2 gets service_guide_navi_01, and the reverse on page 1. So imgNavi1 stands for page 0 and imgNavi2 for page 1. They have no click listener, so a tap on either one is ignored.

I want both indicators to use the existing mOnClickListener and to get their own branches next to the BtnNext branch. A separate listener per image would also work. But the activity already sends BtnNext's clicks through a listener that checks v.getId(), so I follow that. The two new branches call a small moveToPage helper. It checks the index against mVPAdapter.getCount(), sets CurrentPage, and calls VPmain.setCurrentItem. That is the same pairing the BtnNext branch uses. CurrentPage matters because the button handler decides from it whether to advance or close.

Take page 0 as an example. Tapping imgNavi2 now does nothing. With the change, CurrentPage becomes 1 and the pager scrolls to page 1. onPageSelected(1) then sets the label to "닫기" and swaps the images, so the next BtnNext click leaves through onBackPressed as before. Tapping imgNavi1 on page 0 calls setCurrentItem(0) on the page that is already showing. The pager probably sends no onPageSelected then, and CurrentPage is already 0, so nothing changes.

The bounds check in moveToPage keeps a bad index from reaching the pager if the page list ever gets shorter. The indicators themselves map to pages 0 and 1 only, which matches the fact that onPageSelected swaps the images only for those two pages. setOnClickListener also makes the ImageViews clickable, so nothing has to change in the layout. The existing click paths are left as they are. A test should check that tapping imgNavi2 on page 0 ends with CurrentPage at 1 and the close label shown. It should also check that tapping imgNavi1 from page 1 returns to page 0 with the "다음" label.

@@ -58,6 +58,8 @@
         BtnNext.setText("다음");
         imgNavi1 = (ImageView)findViewById(R.id.imgNavi1);
         imgNavi2 = (ImageView)findViewById(R.id.imgNavi2);
+        imgNavi1.setOnClickListener(mOnClickListener);
+        imgNavi2.setOnClickListener(mOnClickListener);
 
         mVPAdapter = new VPAdapter();
         VPmain.setAdapter(mVPAdapter);
@@ -140,8 +142,23 @@
                     VPmain.setCurrentItem(CurrentPage);
                 }
             }
+            // Tapping a navigation indicator jumps to the page it stands for.
+            else if (v.getId() == R.id.imgNavi1) {
+                moveToPage(0);
+            }
+            else if (v.getId() == R.id.imgNavi2) {
+                moveToPage(1);
+            }
         }
     };
+
+    /* moves the pager to the given page, keeping CurrentPage in step */
+    private void moveToPage(int page) {
+        if( page < 0 || page >= mVPAdapter.getCount() )
+            return;
+        CurrentPage = page;
+        VPmain.setCurrentItem(CurrentPage);
+    }
 
 
     /*  tutorial pager adpater */
